The contact picker list can hand ListView a null row. The adapter's count comes from the activity's mMarchCount. When that number is larger than the contacts that actually match, or when mContacts contains a null entry, getItem finds nothing for some positions and getView returns null, which crashes the list. A negative count is passed through unchanged, and a recycled row whose tag is not a holder causes a cast failure. The list should always show valid rows, never more rows than real matches, and never offer a check box that could act on a missing contact.

Today getCount returns activity.mMarchCount as it stands. The comment above it admits the weakness: the count must equal the number of matching contacts, because getItem returns null for any position past the last match. Nothing in the adapter checks this. The count is kept by the activity, separately from the isMatch flags on the contacts, so the two can drift apart. When they do, the adapter has nothing sensible to return.

The consequence shows in getView. The whole bind sits inside a check that entryInfo is not null and matches. If getItem returns null, that block is skipped and view stays null, and getView returns null to the ListView. ListView does not accept a null row and fails at that point. A negative mMarchCount is not caught either, since a negative count goes straight to the list.

There is a second way to reach the null row. getItem walks mContacts and calls contact.isMatch() on every element. A null element throws inside the try. The catch logs it and the method returns null. That one null entry therefore hides every match after it, not just itself. If mContacts is null, the for-each throws at once and every position yields null.

Here is an example with the present lines. Take mContacts of A (matching), B (not matching), C (matching) and a stale mMarchCount of 3. getCount says 3. Positions 0 and 1 give A and C. Position 2 walks past C with count at 2 and falls out of the loop, so getItem returns null and getView returns null. Now take A (matching), null, C (matching) with mMarchCount 2. Position 1 reaches the null element, the NullPointerException is caught, and getView again returns null, although C is a perfectly good match.

My fix has three parts. The count is never larger than the matches getItem can really return. getItem tolerates bad positions and null entries. getView always returns a row. I do not want to ignore mMarchCount completely and count matches instead. The activity owns that number and may keep it lower on purpose. Lowering it never causes a null row, only a shorter list. So getCount takes mMarchCount, returns 0 if it is zero or negative, and otherwise returns the smaller of it and the real match count.

The real count comes from a small private helper that walks mContacts with the same rule getItem will use. It skips null entries, counts those whose isMatch is true, and returns 0 when the list itself is null. If the walk throws part way, the helper logs the error in the file's usual "FetchContacts", "failfast_AA" form and returns the matches found so far. Those are exactly the positions getItem can still reach before it hits the same failure. Walking the list in getCount costs a pass per call. getItem already does the same for every row, so this adds no new order of cost.

getItem now returns null at once for a negative position and for a null mContacts. A null element is skipped instead of ending the walk, so the matches after it keep their positions. With the second example, position 1 now returns C. The catch stays, and its comment about logging and returning null stays true.

getView is the last line of defence. getCount and getItem now agree, but a row can still come back without a contact. The list may change between the count and the bind, or the walk may throw part way through. So I restructure it to obtain a holder first and decide what to show afterwards. A convertView is reused only when its tag is a ContactViewHolder. Otherwise a fresh row is inflated. This also removes the old path where a foreign tag caused a ClassCastException, or a null tag left holder null and skipped the bind. Because holder is always set, the if (holder != null) wrapper goes away. The ids are still set to the position on every view, so the check box listener's lookup through checkBox.getId() works as before.

For a matching contact, the bind is unchanged: default icon, name, address, checked state from isSelect, and a fresh FetchContactsCheckChangeListener. I add only one extra call, setEnabled(true) on the check box, because a recycled row may have been shown blank before. When there is no contact, the row keeps the default icon and shows no text (setText with null, which TextView shows as empty). The check box is unchecked and disabled, and its click listener is set to null.

Dropping the listener matters because the listener asks getItem for the contact by the check box id. It then passes the result to the activity's text view, either to addRecipiner or to remvoeRecipiner. It would probably hand null to those methods. A blank row with no listener cannot do that. I also refresh the class comment so it mentions the capped count and the blank row, since the present text describes neither.

With the first example under the new lines, getCount returns the smaller of 3 and 2, which is 2. The list shows A and C and never asks for position 2. With mMarchCount at -1, getCount returns 0 and the list is empty instead of receiving a negative size. When mMarchCount is 1 and there are two matches, the list still shows one row, as it does today. Callers relying on getItem for positions that had a real match get the same contact as before.

A test should pin down several things. It should check that getCount never exceeds the match count, with a stale larger mMarchCount, and that a negative value gives 0. It should check that a null element in mContacts no longer hides later matches, and that getItem(-1) and a null mContacts both return null without throwing. For getView, it should check that a position with no contact still returns a non-null view with a disabled, unchecked box and no text. It should check that reusing that view for a real contact enables the box again and shows the contact's select state. Finally, a convertView whose tag is something other than a holder should be replaced by a freshly inflated row.

@@ -1,8 +1,10 @@
 /*
  * List adapter for FetchContacts that shows only the contacts whose isMatch is true. getCount
- * reads the activity's mMarchCount, and getItem walks mContacts, counting matches, to find the
- * contact at a visible position. getView binds that contact to a recycled or newly inflated row
- * through ContactViewHolder. Each row's check box gets a FetchContactsCheckChangeListener, which
+ * reads the activity's mMarchCount, capped at the number of contacts that really match, and
+ * getItem walks mContacts, counting matches, to find the contact at a visible position. getView
+ * binds that contact to a recycled or newly inflated row through ContactViewHolder, or shows a
+ * blank row with a disabled check box when no contact is found. Each row's check box gets a
+ * FetchContactsCheckChangeListener, which
  * finds its contact again through the id set here.
  */
 package com.c35.mtd.pushmail.activity;
@@ -44,20 +46,56 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of matching contacts in mContacts, because getItem returns null
-        // for any position past the last match.
-        return activity.mMarchCount;
+        // mMarchCount is kept by the activity and may fall out of step with the flags in
+        // mContacts. getItem returns null for any position past the last match, so the count is
+        // never allowed to exceed the number of contacts that really match, nor to go below zero.
+        int count = activity.mMarchCount;
+        if (count <= 0) {
+            return 0;
+        }
+        int matches = countMatches();
+        return count > matches ? matches : count;
+    }
+
+    /**
+     * Counts the contacts in mContacts whose isMatch is true, skipping null entries the same way
+     * getItem does. Returns 0 when the list is missing. When the walk fails part way, only the
+     * matches found before the failure are counted, which are the positions getItem can reach.
+     */
+    private int countMatches() {
+        int matches = 0;
+        try {
+            if (activity.mContacts == null) {
+                return 0;
+            }
+            for (MailContact contact : activity.mContacts) {
+                if (contact != null && contact.isMatch()) {
+                    ++matches;
+                }
+            }
+        } catch (Exception e) {
+            Debug.e("FetchContacts", "failfast_AA", e);
+        }
+        return matches;
     }
 
     @Override
     public Object getItem(int position) {
+        if (position < 0) {
+            return null;
+        }
         try {
+            if (activity.mContacts == null) {
+                return null;
+            }
             // count is the visible index of the next match. For example, with matches at list
             // indexes 1 and 4, position 1 skips index 1 (count becomes 1) and returns index 4.
             int count = 0;
             // 只计入匹配的联系人
             for (MailContact contact : activity.mContacts) {
-                if (contact.isMatch()) {
+                // A null entry is skipped rather than ending the walk, so the matches after it
+                // keep their positions.
+                if (contact != null && contact.isMatch()) {
                     if (count == position) {
                         return contact;
                     } else {
@@ -87,40 +125,51 @@
             Debug.e("FetchContacts", "failfast_AA", e);
         }
         
+        // A row is always returned, because ListView does not accept a null view. When there is
+        // no matching contact for this position, the row is shown blank with its check box
+        // disabled.
+        ContactViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ContactViewHolder) {
+            view = convertView;
+            holder = (ContactViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.fetch_contacts_listitem, parent, false);
+            holder = new ContactViewHolder(this);
+            holder.icon = (ImageView) view.findViewById(R.id.vcard_checkbox_list_item_icon);
+            holder.nameView = (TextView) view.findViewById(R.id.vcard_checkbox_list_item_name_or_group);
+            holder.addressView = (TextView) view.findViewById(R.id.vcard_checkbox_list_item_address);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.vcard_checkbox_list_item_checkBox);
+            view.setTag(holder);
+        }
+        
+        // Every view in the row gets the position as its id; the check box listener relies
+        // on checkBox.getId() to find the contact through getItem.
+        holder.icon.setId(position);
+        holder.nameView.setId(position);
+        holder.addressView.setId(position);
+        holder.checkBox.setId(position);
+        view.setId(position);
+        
+        holder.icon.setImageDrawable(defaultIcon);
         if (entryInfo != null && entryInfo.isMatch()) {
-            ContactViewHolder holder = null;
-            if (convertView == null) {
-                view = inflater.inflate(R.layout.fetch_contacts_listitem, parent, false);
-                holder = new ContactViewHolder(this);
-                holder.icon = (ImageView) view.findViewById(R.id.vcard_checkbox_list_item_icon);
-                holder.nameView = (TextView) view.findViewById(R.id.vcard_checkbox_list_item_name_or_group);
-                holder.addressView = (TextView) view.findViewById(R.id.vcard_checkbox_list_item_address);
-                holder.checkBox = (CheckBox) view.findViewById(R.id.vcard_checkbox_list_item_checkBox);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ContactViewHolder) view.getTag();
-            }
-            
-            if (holder != null) {
-                // Every view in the row gets the position as its id; the check box listener relies
-                // on checkBox.getId() to find the contact through getItem.
-                holder.icon.setId(position);
-                holder.nameView.setId(position);
-                holder.addressView.setId(position);
-                holder.checkBox.setId(position);
-                view.setId(position);
-                
-                holder.icon.setImageDrawable(defaultIcon);
-                holder.nameView.setText(entryInfo.getName());
-                holder.addressView.setText(entryInfo.getAddress());
-                // The check state is taken from the contact, so a recycled row does not keep the
-                // previous contact's tick.
-                holder.checkBox.setChecked(entryInfo.isSelect());
-                // A new listener is attached on each bind, replacing the one set for the row's
-                // earlier position.
-                holder.checkBox.setOnClickListener(new FetchContactsCheckChangeListener(this));
-            }
+            holder.nameView.setText(entryInfo.getName());
+            holder.addressView.setText(entryInfo.getAddress());
+            // The check state is taken from the contact, so a recycled row does not keep the
+            // previous contact's tick.
+            holder.checkBox.setChecked(entryInfo.isSelect());
+            // A recycled row may have been shown blank, so its check box is enabled again.
+            holder.checkBox.setEnabled(true);
+            // A new listener is attached on each bind, replacing the one set for the row's
+            // earlier position.
+            holder.checkBox.setOnClickListener(new FetchContactsCheckChangeListener(this));
+        } else {
+            // No listener is attached, so a tap on a blank row can never hand a missing contact
+            // to the recipient list.
+            holder.nameView.setText(null);
+            holder.addressView.setText(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setOnClickListener(null);
         }
           
         return view;
